When a comment or reply can't be sent, the comment popup shows the error message and closes anyway, so everything the user typed is lost and has to be written again. It should stay open after a failed send, with the text still in the field and ready to send again. The popup also keeps accepting taps on the send button while it waits for the result, so an impatient user can submit the same comment twice. Only one submission should be under way at a time. Successful sends and the listener variant should behave as they do today.

The send path treats both outcomes of a submission alike. `onOperateSuccess` shows its message and calls `dismiss()`, and `onOperateError` shows its message and calls `dismiss()` too. After a success that is right, because the text has reached its destination. After a failure it is wrong, because the only copy the user can work with is the text in `etComment`, and closing the popup takes that away. The bean does hold the text in `content`, but nothing in this handler puts it back into a field.

There is a second weakness in the same stretch of code. Between the call to `addComment` and its callback, the popup stays on screen with `ivSend` still active, and nothing in the click handler records that a request is pending. A second tap passes the same login and non-empty checks, writes `content` on the same bean again and calls `addComment` again. The base class's single-click listener probably filters out very fast double taps, but I can't count on that covering a slow network.

The two problems belong together. Once the popup survives a failure, pressing send again becomes the normal way to retry, so the code has to know whether the previous attempt has finished. Simply dropping `dismiss()` from the error callback would save the text, but it would make repeated taps more tempting and leave the duplicate request possible.

Take a user who types "Great report" and whose request fails with the message "Network error". Today the toast shows "Network error", the popup closes, and a retry means opening it again and retyping. With the new behaviour the toast is the same, the popup stays, the field still reads "Great report", and the send button works again. If the retry succeeds, the success message appears and the popup closes.

Now take the same text and a request that needs three seconds, with a second tap after two. Today `addComment` is called twice with the same bean, so the comment may well be posted twice. With the new behaviour the first tap marks the popup as sending, the second one does nothing, and one call is made. If that call fails, the mark is cleared and a third tap starts a fresh attempt.

I want a boolean field as the actual guard, checked as soon as the handler knows that the click came from `ivSend`. Disabling the button alone is nearly enough, but Android posts the click after the finger lifts, and `performClick` doesn't check the enabled state, so a click already in the queue could still get through. I disable the button as well, because that stops further touches and lets its drawable show a disabled state if it has one. One small helper sets both, so they can't drift apart.

The order matters. The sending state has to be set before `addComment` is called, not after it. `OperateManager` may report some errors immediately, within the call itself; whether it does still has to be checked. If the state were set afterwards, such an error would clear it first and the later assignment would lock the button for good. Setting it first is correct for both immediate and delayed results.

I clear the state on success too, just before `dismiss()`. Leaving it set would also block a tap during the closing animation, but a popup object that is shown a second time would then have a dead send button. Callers seem to build a new popup for each use, yet I would rather not make that a hidden requirement. A tap while the popup is closing is therefore no better guarded than it is now. I also leave the input field enabled during the wait, because disabling a focused text field hides the keyboard, which would be a jarring change when the user may need to retry.

The listener variant needs no such state. It hands the text to `edit` and dismisses in the same click, so there is no waiting period, and its block stays as it is. The warning for empty input also stays. Moving the submission into its own function keeps the click handler readable, and the comment at the top has to stop saying that every result closes the popup. One thing depends on `OperateManager`: it must always call one of the two callbacks, otherwise the button stays disabled until the user closes the popup and opens a new one. That is worth checking, though the popup would already hang open today in that case.

A test should replace the manager with a fake that holds the callback. It should pin down that an error leaves the popup open with its text unchanged and the button enabled, that a second click before the result makes no second call, and that a click after an error does make one. It should also cover an error delivered inside `addComment` itself, and confirm that success still shows the message and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a text field for writing a comment or reply. When built with a
- * SendCommentReplayBean it fills in the text and submits it through OperateManager, showing the
- * result message and dismissing; when built with a PopupListener it hands the text to that
- * listener instead. Sending needs a logged-in user and non-empty text.
+ * SendCommentReplayBean it fills in the text and submits it through OperateManager, one request
+ * at a time, and shows the result message. It dismisses on success and stays open with the typed
+ * text on failure. When built with a PopupListener it hands the text to that listener instead.
+ * Sending needs a logged-in user and non-empty text.
  */
 package com.galterio.zhinews.module.popup.v
 
@@ -25,6 +26,11 @@
 
     private var _binding: PopEditCommentBinding? = null
     private var  listener: PopupListener? = null
+
+    /**
+     * True from submitting a comment until OperateManager reports its result.
+     */
+    private var isSending = false
 
     /**
      * This constructor leaves editComment null, so only the listener path runs on send.
@@ -55,6 +61,10 @@
     override fun onSingleClick(v: View?) {
         super.onSingleClick(v)
         if (v?.id == R.id.ivSend) {
+            // The previous submission has no result yet; a second one would post a duplicate.
+            if (isSending) {
+                return
+            }
             _binding?.etComment?.let {
                 //0.判断用户是否登录，未登录打开登录页
                 if (!UserManager.getInstance(mContext).isLogged()) {
@@ -63,22 +73,8 @@
                     return
                 }
                 if (it.text.isNotEmpty()) {
-                    // Overwrites the passed bean's content with the typed text before submitting
-                    // it.
                     editComment?.let { it1 ->
-                        it1.content = it.text.toString()
-                        OperateManager.getInstance(mContext).addComment(
-                            it1, object : IOperateStateChangeListener {
-                                override fun onOperateSuccess(flag: Int?, msg: String?) {
-                                    showToast(msg)
-                                    dismiss()
-                                }
-
-                                override fun onOperateError(errorMsg: String?) {
-                                    showToast(errorMsg)
-                                    dismiss()
-                                }
-                            })
+                        submitComment(it1, it.text.toString())
                     }
                     // If both editComment and listener were set, both would run; the public
                     // constructors set only one of them.
@@ -93,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Submits the typed text. The popup closes only on success; after a failure it stays open
+     * with the text, so the user can send it again.
+     */
+    private fun submitComment(comment: SendCommentReplayBean, content: String) {
+        // Overwrites the passed bean's content with the typed text before submitting it.
+        comment.content = content
+        // Set before the call, so that a result reported during addComment still clears it.
+        updateSendState(true)
+        OperateManager.getInstance(mContext).addComment(
+            comment, object : IOperateStateChangeListener {
+                override fun onOperateSuccess(flag: Int?, msg: String?) {
+                    updateSendState(false)
+                    showToast(msg)
+                    dismiss()
+                }
+
+                override fun onOperateError(errorMsg: String?) {
+                    updateSendState(false)
+                    showToast(errorMsg)
+                }
+            })
+    }
+
+    private fun updateSendState(sending: Boolean) {
+        isSending = sending
+        _binding?.ivSend?.isEnabled = !sending
+    }
 }
